Parcelling a PostPreExpiryLearning does more work than its data needs. Every non-null category list costs two header integers on the way out and two on the way in, and each write also allocates an iterator just to walk the list. The object travels inside other parcelables, so this fixed cost is repeated for every item in a transfer. Please make the list cheaper to write and read. A null list, an empty list and a filled list must still come back as they went in, with the items in order. The parcel layout of the list may change, because a Parcel is only transient.

The work that repeats here is the category list in writeToParcel and its counterpart readCategoryList. After the three strings, writeToParcel writes 0 for a null list. For any other list it writes 1, then categories.size, and then each Category body. The reader first reads the flag, returns null if it is 0, and otherwise reads the size before it fills the list.

The flag carries almost no information of its own. A list size is never negative, so a single integer can say both whether the list exists and how long it is. Today every non-null list pays for an extra writeInt and an extra readInt, plus four bytes in the parcel. The for loop over categories adds a second fixed cost, because iterating a List asks it for an Iterator, and that is one short-lived object per write even when the list is empty.

Each of these costs is small, and I do not want to oversell them. They matter because they are paid per object: NonPremiumItem writes its postPreLearning through this writeToParcel and rebuilds it through PostPreExpiryLearning.CREATOR, so a batch of such items repeats the overhead each time. The Category bodies probably dominate for long lists, so the relative gain is largest for short and empty ones.

I will therefore write one integer ahead of the items: -1 for null, and the size otherwise. The value -1 gets a private constant in the companion, so that both sides refer to the same marker. Parcel's own typed-list methods would be the obvious alternative, but they put a marker in front of every item, which adds an integer per Category where I am trying to remove one per list. Keeping the items inline through Category's own writeToParcel avoids that and leaves the item encoding alone.

Three lists show the effect. With three categories, the present code writes 1, 3 and three bodies, while the new code writes 3 and three bodies, so the header shrinks from eight bytes to four. With an empty list, the present code writes 1 and 0, and the new code writes only 0. With null, the present code writes 0 and the new code writes -1, so that case costs the same as before. The value 0 changes its meaning from null to empty, which is why the writer and the reader have to change together.

For the loop I will read the size once, write it as the header and use the same value as the bound of an indexed loop. A for loop over 0 until size compiles to a plain counter, so no iterator is created. The property is declared as List, and indexing would be slower on a linked list. However, readCategoryList builds an ArrayList and Gson probably supplies one too, so I accept that and do not keep a second loop for other list types.

On the reading side I will compare with -1 exactly and not treat every negative number as null. A corrupt size such as -5 then still reaches the ArrayList constructor, which rejects a negative capacity just as it does today. Reading it as null would hide a misaligned parcel. The ArrayList is still created with the size that was read, and the loop that fills it needs no change.

The layout change is safe only as long as the same build writes and reads the data. Android documents Parcel as a transport and not as a format for persistent storage, and both sides of this layout live in this class. It still has to be checked that nothing keeps marshalled bytes across an app update, since an old 1, 3 header would be read as a list of one item. The flag that NonPremiumItem reads before it calls CREATOR is separate from this one and keeps its meaning. The comments that describe the flag followed by a size also become false, so they need to describe the single integer.

A test should round-trip a null list, an empty list and a list of three categories, and check that null stays null, empty stays empty and the three items keep their order. It should also write another value straight after the object and read it back afterwards, because that catches a reader that consumes one integer too many or too few. An assertion that an empty list adds exactly one integer after the strings would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a titled learning block with time, icon and a nullable list of Category items, mapped from
  * JSON keys and made Parcelable. writeToParcel writes the three strings and then the category list
- * inline as a presence flag, a size and the items. readCategoryList in the companion undoes that
- * list layout when the Parcel constructor rebuilds the object. The two sides must keep the same
- * field order.
+ * inline as one size followed by the items, with a size of -1 standing for a null list.
+ * readCategoryList in the companion undoes that list layout when the Parcel constructor rebuilds
+ * the object. The two sides must keep the same field order and agree on the meaning of the size.
  */
 package com.elsator.android.data.model
 
@@ -35,32 +35,40 @@
         parcel.writeString(title)
         parcel.writeString(time)
         parcel.writeString(icon)
-        // This mirrors readCategoryList: 0 for null, or 1 followed by the size and each Category.
-        // For example, three categories write 1, 3 and then three Category bodies.
+        // This mirrors readCategoryList: NULL_LIST_SIZE for null, or the size and each Category.
+        // For example, three categories write 3 and then three Category bodies, while an empty
+        // list writes only 0.
         if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(NULL_LIST_SIZE)
+            return
+        }
+        // The loop is indexed so that a write does not allocate an Iterator.
+        val size = categories.size
+        parcel.writeInt(size)
+        for (index in 0 until size) {
+            categories[index].writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PostPreExpiryLearning> {
+        // Written in place of the size when the list is null. No real list has a negative size,
+        // so a separate presence flag is not needed.
+        private const val NULL_LIST_SIZE = -1
+
         override fun createFromParcel(parcel: Parcel): PostPreExpiryLearning = PostPreExpiryLearning(parcel)
 
         override fun newArray(size: Int): Array<PostPreExpiryLearning?> = arrayOfNulls(size)
 
-        // A nullable list is stored as a presence flag, then its size, then each item.
+        // A nullable list is stored as its size, then each item. NULL_LIST_SIZE means null and has
+        // no items after it, while 0 means an empty list. Any other negative size is invalid and
+        // is left for the ArrayList constructor to reject.
         private fun readCategoryList(parcel: Parcel): ArrayList<Category>? {
-            if (parcel.readInt() == 0) {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
                 return null
             }
-            val size = parcel.readInt()
             val list = ArrayList<Category>(size)
             for (index in 0 until size) {
                 // Each Category reads its own bytes through its CREATOR, so this loop depends on
